When a client asks for a device list and gets an unexpected page, the log does not explain why. A paging value that cannot be read silently becomes 0, and an unknown query criterion silently turns into the list of all devices. For both paged lists, nothing records which page was asked for, how many devices it held or which paging value went back. Operators should be able to follow this from the log, with ignored input and unexpectedly empty pages visible at info level and routine paging detail at debug. Responses must stay exactly as they are.

The need comes from two places where the request handling forgives bad input without a word. The paging parameter arrives as text and goes through NumberUtils.toInt, which answers 0 for anything it cannot parse. Further down, the last else branch answers with the list of all devices for whatever criterion the earlier branches do not take. Both fallbacks are reasonable behaviour, but afterwards a broken request looks the same as a well-formed request for the first page of everything.

The second half of the need is in the two paged builders. By the time each of them returns, it holds the requested page, the page size, the selected devices, the total count and the paging value to report, and it discards all of these without recording them. A client that stops early or starts again from the beginning can only be understood by working those numbers out again against the database. One record per page, written once all the values are settled, answers that directly.

For the paging parameter I need to separate a genuine 0 from a fallback 0, and the int alone cannot do that. Asking toInt a second time with -1 as the default settles it: a readable zero gives 0 again, an unreadable value gives -1. I only ask when the first result is 0, so an explicit "-1" is not mistaken for a failure. I prefer this to parsing with Integer.parseInt and catching the exception, because the same library routine then decides both times what counts as readable, and the value used for paging still comes from the untouched call.

With "abc" as the paging parameter, the present code sets paging to 0 and carries on with no trace. With the new lines paging is still 0, the second call gives -1, and an info record says that 'abc' is not a usable number and that 0 is used. With "0" both calls give 0 and nothing is written. A value too large for an int falls back as well, which is why the message says "not a usable number" and does not claim that the text has no digits. An empty string is reported too, while null is treated as simply not sent.

In the else branch I apply the same rule: a null criterion is probably the ordinary way to ask for everything, so it stays quiet, and any other value that gets there is named in an info record. If the resource class fills in a default text for a missing criterion, that default would appear on every such request, so this still has to be checked. I choose info over warn because the request is answered properly and the fault lies with the client.

For the pages, the comment in the compliance builder gives a handy example: 120 devices and size 50, where page 2 reports 0. Today that leaves no record of how the page came about. With the new lines, a request for compliant devices gives a debug record saying that page 2 with page size 50 has 20 of 120 devices and that the reported paging is 0. If the same client asks for page 5, the debug record shows 0 of 120, and an info record adds that the page is empty although 120 devices match.

That empty page deserves the higher level because it is the one paged outcome that points to something odd, most likely a client that has run past the end. I do not word the message as a certainty, since devices could also disappear between counting and selecting. When the count itself is 0, an empty page is the correct answer and only the debug record appears.

The record is the same for both builders, so it belongs in one private method that takes plain numbers and a short description of the selection. Writing the format twice would invite the two texts to drift apart. The requested page has to come from pagingParam, because the local paging variable holds the value to report by then; passing paging for both would produce a record that looks plausible and is wrong.

What is logged also needs some care. The paging text and the criterion name come from the client, so I replace everything outside printable ASCII and cut the text after 40 characters, which keeps each record on one readable line. The authorization text and the criteria value that getDevices also receives stay out of the records: the latter probably identifies a single device, and neither is needed to explain a page.

No signature changes, and the calls to getDevices, getDevicesByCompliance and getDevicesByAttributeFilter keep their arguments and answers. A test should pin down that "abc" and "0" both lead to paging 0 while only the first is reported, that a null criterion is silent and an unknown one is not, and that an empty page with a positive count yields the info record. It should also check that a criterion containing a line break appears in the log with an underscore in its place.

@@ -122,6 +122,11 @@
 
         // set paging
         int paging = NumberUtils.toInt(pagingParam);
+        // toInt also answers 0 for an unreadable value, so tell that apart from a requested 0
+        if (paging == 0 && pagingParam != null && NumberUtils.toInt(pagingParam, -1) != 0) {
+            CiscoISEDevicesBean.LOGGER.infof("paging parameter '%s' is not a usable number, using 0",
+                CiscoISEDevicesBean.toLogValue(pagingParam));
+        }
         // set tiles for every bulk
         final int maxQuerySize = this.config.getCoreCiscoISEQuerySize();
 
@@ -158,6 +163,12 @@
                 attributeFilter, "2");
 
         } else {
+            // a missing criterion is a plain request for all devices, any other value is ignored here
+            if (queryCriteria != null) {
+                CiscoISEDevicesBean.LOGGER.infof(
+                    "unknown query criteria '%s', answering with the list of all devices",
+                    CiscoISEDevicesBean.toLogValue(queryCriteria));
+            }
             response = this.createResponseForAllDevices(customer, paging, maxQuerySize,
                 attributeFilter, "2");
 
@@ -320,6 +331,10 @@
         final DeviceResponse deviceResponse = CiscoISEUtils.createDeviceResponse(paging,
             selectedDevices, attributeFilters, null, apiVersion);
 
+        // pagingParam is the requested page, paging already holds the value to report
+        CiscoISEDevicesBean.logPage(compliance ? "compliant devices" : "non-compliant devices",
+            pagingParam, maxQuerySize, selectedDevices.size(), countDevices, paging);
+
         // The paging value sent back is the next page to request, or 0 when this was the last
         // page. With 120 devices and size 50, page 0 returns 1, page 1 returns 2, and page 2
         // returns 0.
@@ -550,9 +565,50 @@
         final DeviceResponse deviceResponse = CiscoISEUtils.createDeviceResponse(paging,
             selectedDevices, attributeFilters, null, apiVersion);
 
+        // pagingParam is the requested page, paging already holds the value to report
+        CiscoISEDevicesBean.logPage("all devices", pagingParam, maxQuerySize,
+            selectedDevices.size(), countDevices, paging);
+
         // Same next-page rule as the compliance variant: the next index is returned while rows
         // remain after this page, otherwise 0.
         return this.createResponseFromDeviceResponse(deviceResponse);
+    }
+
+
+    /**
+     * logs how one page of a device list came about, so that the paging of a client can be followed
+     *
+     * @param selection     the kind of devices that are listed
+     * @param requestedPage the requested page
+     * @param maxQuerySize  the page size
+     * @param selectedCount the number of devices on this page
+     * @param countDevices  the number of devices on all pages
+     * @param reportedPage  the paging value sent back to the client
+     */
+    private static void logPage(final String selection, final int requestedPage, final int maxQuerySize,
+                                final int selectedCount, final int countDevices, final int reportedPage) {
+        CiscoISEDevicesBean.LOGGER.debugf(
+            "%s: page %d with page size %d has %d of %d devices, reported paging is %d",
+            selection, requestedPage, maxQuerySize, selectedCount, countDevices, reportedPage);
+        if (selectedCount == 0 && countDevices > 0) {
+            // most likely the client asked for a page behind the last one
+            CiscoISEDevicesBean.LOGGER.infof("%s: page %d is empty although %d devices match",
+                selection, requestedPage, countDevices);
+        }
+    }
+
+
+    /**
+     * prepares a request value for the log: one line, printable ASCII only and of limited length
+     *
+     * @param value the value sent by the client
+     *
+     * @return the text to log
+     */
+    private static String toLogValue(final String value) {
+        final int maxLength = 40;
+        final String printable = value.replaceAll("[^ -~]", "_");
+        return printable.length() > maxLength ? printable.substring(0, maxLength) + "..." : printable;
     }
 
 
